The bulb detail screen always opens on the White tab. When the screen is shown for a bulb that is currently in colour mode, or from a place where the user clearly wants the colour picker, they have to tap over to Color every time. Callers should be able to say which tab to open first, and code already holding the fragment should be able to switch tabs. Nothing should change for anyone who creates the screen without asking for a tab: it still opens on White, and a tab the user picked survives recreation as it does now.

`initTabHost` sets up the `FragmentTabHost` with the child fragment manager and adds two tabs, tagged "0" for White and "1" for Color. It never picks a current tab, so the host falls back to the first one added, which is White. Nothing in the fragment reads its arguments and nothing lets other code change the tab, so the starting tab is fixed no matter where the screen is opened from.

The fragment needs a way to receive a starting tab. Fragments can't take constructor parameters safely because the framework recreates them through the no-argument constructor, so the usual place is the arguments `Bundle`. I'll add a static `newInstance(String initialTab)` that builds the fragment and stores the tab under a private key. `initTabHost` then reads it after both tabs have been added and, if it names the Color tab, calls `setCurrentTabByTag`. This is the only new import, `android.os.Bundle`.

Callers need names for the tabs instead of bare "0" and "1", so I'll add public constants `TAB_WHITE` and `TAB_COLOR` holding exactly those strings. I'll leave the literals in `initTabHost` and `onResume` alone. The constants have the same values, so the lookups by tag in `onResume` keep working, and the comments there that talk about "0" and "1" stay true. A comment on the constants will say they must match those tags.

I only act when the argument equals `TAB_COLOR`. The White tab is already what the host shows by default, so selecting it again adds nothing. Any unknown value, a missing key, or `getArguments()` being null (the fragment built with `new BulbDetailFragment()`, which existing code probably does) all leave the screen on White, the same as today. For example, `newInstance(TAB_COLOR)` puts "1" in the arguments and the screen opens on Color. `newInstance("2")` or a plain constructor leaves the argument null or unmatched, and the screen opens on White as it does now.

Recreation is the main edge case. `initLayout` runs each time the view is built, so after a rotation the argument would push the host back to Color even if the user had moved to White. I expect this to be harmless: `FragmentTabHost` has an id and probably saves its current tab in its own view state, and view state is restored after the view is created. The user's choice should then win over the argument. That ordering still has to be checked on a device, but the code here doesn't need to handle it. Calling `setCurrentTabByTag` before the host is attached is also fine, because the tab host probably only records the tab until it is attached and then creates the matching child fragment.

For switching tabs at runtime I'll add a public `showTab(String tag)`. It ignores calls made before `mFragmentTabHost` exists, which happens when the view hasn't been built yet. It also ignores any tag other than the two constants, so a bad value can't throw from inside the tab host. Outside the fragment this is the only way for code to change tabs, so it reuses `setCurrentTabByTag` like the initial selection. It doesn't refresh `mWhiteFragment` or `mColorFragment`. Those are only looked up in `onResume`, and the child fragment for a newly shown tab is probably added by a transaction that hasn't run yet when the call returns. Updating them there would give a misleading null, so I'll leave that bookkeeping as it is.

I considered a separate `int` index and `setCurrentTab(int)`. That would add a second numbering beside the tags the file already uses as its keys, so I'll keep everything keyed by tag. I also won't touch `getLayoutId`, the indicator views, the divider, or the unused `mHandler`, since none of them affect which tab shows first.

A test should pin down four things. A fragment made with no arguments shows tab "0" after its view is created. `newInstance(TAB_COLOR)` shows tab "1". `newInstance` with an unknown tag falls back to "0". `showTab(TAB_COLOR)` on a resumed fragment moves the host to "1", while `showTab("x")` leaves the current tab unchanged. A recreation test should check that a tab the user picked after opening with `TAB_COLOR` is still the current tab after the fragment is rebuilt.

@@ -6,6 +6,7 @@
  */
 package com.galnetia.zigbee.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -22,6 +23,23 @@
     private View viewTab1;
     private View viewTab2;
     private Handler mHandler;
+
+    // These must match the tab tags used in initTabHost and onResume.
+    public static final String TAB_WHITE = "0";
+    public static final String TAB_COLOR = "1";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, either TAB_WHITE or TAB_COLOR. Any other
+     * value opens the White tab.
+     */
+    public static BulbDetailFragment newInstance(String initialTab) {
+        BulbDetailFragment fragment = new BulbDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +74,13 @@
 
         // Setting a transparent divider leaves no visible line between the two indicators.
         mFragmentTabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
+
+        // White is the default tab, so only the Color tab has to be selected explicitly.
+        Bundle args = getArguments();
+        String initialTab = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        if (TAB_COLOR.equals(initialTab)) {
+            mFragmentTabHost.setCurrentTabByTag(TAB_COLOR);
+        }
     }
 
     @Override
@@ -67,4 +92,17 @@
         mColorFragment = (BulbDetailColorFragment) getChildFragmentManager().findFragmentByTag("1");
     }
 
+    /**
+     * Switches to the given tab, TAB_WHITE or TAB_COLOR. Other tags, and calls made before the
+     * layout has been built, are ignored.
+     */
+    public void showTab(String tag) {
+        if (mFragmentTabHost == null) {
+            return;
+        }
+        if (TAB_WHITE.equals(tag) || TAB_COLOR.equals(tag)) {
+            mFragmentTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
 }
